In the zoom flash animation, target 16 takes four hit recoils, the first at 1000 ms, but its own move only begins after a 1.16 s pause. The first hit therefore lands on a target that stands still for another 160 ms, and the jolt shows up almost on top of the second hit instead. Target 16 should start moving at the moment its first recoil starts, and the two timings should not be able to drift apart again. The recoil times, their order and strength, and everything played on target 14 should stay as they are.

The main group schedules the work on target 16 in two unrelated spots. Four calls to createHitRecoilAnimation with id 1475 pass 1000, 7000 / 6f, 8000 / 6f and 1500 as their fourth argument. Much further down, a nested sequence waits with pushPause(1.16f) and then plays createMoveAnimation on 16. Nothing ties the second spot to the first, and they do not even use the same unit: the recoil values read as milliseconds, the pause as seconds.

Put on one clock, the values disagree. The first recoil on 16 starts at 1000 ms and the move at 1160 ms, so 16 is hit and stays put for 160 ms. The second recoil starts at about 1166.67 ms, under 7 ms after the move begins, so the movement looks like a reaction to the second hit. The fourth argument being a start offset in milliseconds is my inference from its values and their even spacing; the signature in BattleAnimation should be checked for that, since the whole comparison rests on it.

The cause is that the pause is a free-standing literal. I could simply write 1.0f there, and the picture would be right today, but the same mistake would be waiting for whoever next retimes the hits. I prefer to have the start of the first hit stated once and the pause computed from it, with the conversion from milliseconds to seconds visible where it happens.

I also consider going the other way and delaying the recoils to 1160 ms. That pushes the last one from 1500 to 1660 ms, and since the fade and return wait for the main group, it probably makes the whole animation longer. It also changes four timings to rescue one. Moving the single late item is the smaller change, and with a start of 1 s it still begins well before the last recoil.

A third idea is to give 16 a move for every recoil. The hits are only about 167 ms apart, and I do not know how long a move with 0.032f, 0.016f and 0x3 really lasts, so consecutive moves might overlap on the same target. It would also be a new look and not a correction. I keep the one move with its arguments untouched and change only when it starts.

The four recoils and the move belong together, so I gather them in a private helper that returns its own parallel timeline, pushed into the main parallel group where the recoils stand now. A parallel group nested in a parallel group begins with its parent, so the recoil offsets keep their meaning. The move sits in a small sequence behind its pause, as it does now, and the inner parallel group that wrapped that single move has no further use. The recoil on 14 with id 1474 and offset 0 stays in the main chain because it is not part of this series.

The recoils follow a pattern a short loop can express: the second argument alternates 1, 2, 1, 2 and the offsets are a sixth of a second apart. For index 0 the loop gives 1000 and 1, for index 1 about 1166.67 and 2, for index 2 about 1333.33 and 1, and for index 3 it gives 1500 and 2. Those are the values passed today. The pause becomes 1000f / 1000f, which is exactly 1 second where it used to be 1.16.

Float arithmetic deserves a glance, because the interval is 1000 / 6f and gets multiplied. Three intervals could carry a tiny rounding error, but once added to 1000 the result at this magnitude rounds to 1500, and the middle two land on the same floats as 7000 / 6f and 8000 / 6f. Two comments also have to follow: the class header says the move on 16 comes at 1.16s, and the comment in self() lists all five recoil offsets as if they stood in the chain below it.

A test should pin the relation and not just a number: record the arguments of the recoil calls on 16, and check that the move on 16 first takes effect when the smallest offset is reached and not before. It should also check that there are still four recoils on 16 with offsets 1000, 1166.67, 1333.33 and 1500 and alternating second arguments, and exactly one move on 16. Playing the animation once by eye is worthwhile too, since the jolt now begins soon after the slide-in on side 1 at 0.96s.

@@ -2,8 +2,8 @@
  * Plays a tween sequence for the user in one main parallel group plus a fade-and-return group. The
  * main group shows target 14, ramps its colour from 0.75 to 0, and plays five recoils, a delayed
  * callback, a move and a scale on 14. Nested sequences start further work after pauses: a second
- * scale and move at 0.88s, slide-in on side 1 with effect 0xe7 at 0.96s, and a move on target 16
- * at 1.16s.
+ * scale and move at 0.88s, and slide-in on side 1 with effect 0xe7 at 0.96s. Four of the recoils
+ * are on target 16, which makes its own move as the first of them starts, at 1s.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -14,14 +14,20 @@
 
 public class ZoomFlashAnimation extends BattleAnimation {
 
+    // Schedule of the recoils on target 16, in milliseconds from the start of the main group.
+    private static final int TARGET_HIT_COUNT = 4;
+    private static final float FIRST_TARGET_HIT_MS = 1000f;
+    private static final float TARGET_HIT_INTERVAL_MS = 1000 / 6f;
+
     public ZoomFlashAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Every recoil passes 0.25 × 3.75 = 0.9375. Their fourth arguments are 0, 1000, 1166.67
-        // (7000/6f), 1333.33 (8000/6f) and 1500. The callback passes -0x7d0 as its fourth
+        // Every recoil passes 0.25 × 3.75 = 0.9375. The recoil on 14 passes 0 as its fourth
+        // argument. The four recoils on 16 and the move that goes with them are built in
+        // createTarget16Hits(). The callback passes -0x7d0 as its fourth
         // argument, a negative value unlike the callbacks in the sibling files. The first scale
         // passes 0.8000488 on both axes over 0.192, and the one at 0.88s passes 1 and 1 over
         // 0.032. The two moves on 14 share their first five arguments and differ only in the last
@@ -35,10 +41,7 @@
                 .push(createColorAnimation(14, 1.25f, 0.75f, 0.0f, 28))
                 .push(createHitRecoilAnimation((short) 1474, 1, 14, 0, 0.25f * 3.75f, user))
                 .push(createDelayedCallback(1, 0, 0x0, -0x7d0, 0, 320))
-                .push(createHitRecoilAnimation((short) 1475, 1, 16, 1000, 0.25f * 3.75f, user))
-                .push(createHitRecoilAnimation((short) 1475, 2, 16, 7000 / 6f, 0.25f * 3.75f, user))
-                .push(createHitRecoilAnimation((short) 1475, 1, 16, 8000 / 6f, 0.25f * 3.75f, user))
-                .push(createHitRecoilAnimation((short) 1475, 2, 16, 1500, 0.25f * 3.75f, user))
+                .push(createTarget16Hits())
                 .push(createMoveAnimation(14, 2, 0.032f, 0.016f, 0, 0.19995117f, 0x4))
                 .push(createScaleAnimation(14, 1, 0.016f, 0.192f, 0.8000488f, 0.8000488f, 0x1))
                 .beginSequence()
@@ -57,12 +60,6 @@
                         .push(buildEffectTimeline(0xe7, 1, 11, 8, 0.5f, 1f))
                     .end()
                 .end()
-                .beginSequence()
-                    .pushPause(1.16f)
-                    .beginParallel()
-                        .push(createMoveAnimation(16, 3, 0.032f, 0.016f, 1.0f, 0.0f, 0x3))
-                    .end()
-                .end()
             .end()
 
             .beginParallel()
@@ -78,4 +75,23 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /*
+     * Builds the recoils on target 16 and its move as one parallel group. The fourth arguments are
+     * 1000, 1166.67, 1333.33 and 1500, and the second argument alternates between 1 and 2.
+     */
+    private Timeline createTarget16Hits() {
+        Timeline hits = Timeline.createParallel();
+        for (int i = 0; i < TARGET_HIT_COUNT; i++) {
+            float startMs = FIRST_TARGET_HIT_MS + i * TARGET_HIT_INTERVAL_MS;
+            hits.push(createHitRecoilAnimation((short) 1475, i % 2 + 1, 16, startMs, 0.25f * 3.75f, user));
+        }
+
+        // Pauses are in seconds. The move has to start together with the first recoil.
+        hits.beginSequence()
+            .pushPause(FIRST_TARGET_HIT_MS / 1000f)
+            .push(createMoveAnimation(16, 3, 0.032f, 0.016f, 1.0f, 0.0f, 0x3))
+        .end();
+        return hits;
+    }
 }
